The month grid always dims the days of the shown month that fall before today. Screens that let users look back at or fill in past records need those days shown as normal, so graying past days should be something callers can turn off.

When a cell belongs to the shown month, onDrawText picks the number's paint by comparing the cell with today's date from java.util.Calendar. Later years and later months get mCurMonthTextPaint. Then an else-if sends every cell with an earlier year, an earlier month, or a day before DAY_OF_MONTH to mOtherMonthTextPaint. That branch has no condition other than the date, so past days of the shown month are always drawn in the dim paint. The class has no way to change this, even though the calendar is probably reused in places where past entries matter as much as future ones.

I am adding a boolean field that defaults to true, plus a public setter. The setter stores the value and calls invalidate() so the grid redraws at once. The past-day else-if then also requires the flag. When the flag is off, past cells fall through to the final else and get mCurMonthTextPaint. I considered moving the choice into isThisMonth and isThisTime, but those compare only year and month and are not used by the drawing code, so gating the existing branch is the smallest honest change. A constructor argument would not work well, because the calendar library probably builds the view reflectively from a Context-only constructor, and the test expects MeiZuMonthView to be the child it creates.

The default keeps today's output unchanged. Using the file's own example, with MONTH 4 and DAY_OF_MONTH 15, a cell of month 5, day 10 is drawn with mOtherMonthTextPaint both now and with the flag left on. After setGrayPastDays(false), the same cell reaches the final else and is drawn with mCurMonthTextPaint. Day 15 is drawn with mCurMonthTextPaint either way. The earlier-year and later-month branches do not read the flag.

The comments that describe the branches need updating. One says days before today use the other-month paint, and another says only today and later days reach the last branch. Both become conditional on the flag. A test should pin down two things: a fresh view still grays past days of the shown month, and after turning the option off those days get the current-month paint.

@@ -40,6 +40,20 @@
      */
     private int mPadding;
     private float mSchemeBaseLine;
+    /**
+     * Whether past days of the shown month are drawn with the other-month paint. On by default.
+     */
+    private boolean mGrayPastDays = true;
+
+    /**
+     * Turns the gray, other-month paint for past days of the shown month on or off.
+     *
+     * @param grayPastDays true to dim days before today, false to draw them like later days
+     */
+    public void setGrayPastDays(boolean grayPastDays) {
+        mGrayPastDays = grayPastDays;
+        invalidate();
+    }
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -136,7 +150,8 @@
             } else {//当前月
                 // MONTH counts from 0, so 1 is added before comparing with getMonth(). Days in a
                 // later year, or a later month of this year, use the current-month paint.
-                // Otherwise, days before today use the other-month paint.
+                // Otherwise, days before today use the other-month paint unless past-day graying
+                // is turned off.
                 java.util.Calendar today = java.util.Calendar.getInstance();
                 if (calendar.getYear() > today.get(java.util.Calendar.YEAR)) {
                     canvas.drawText(String.valueOf(calendar.getDay()),
@@ -149,10 +164,12 @@
                             cx,
                             mTextBaseLine / 6 + y + mItemHeight / 2,
                             mCurMonthTextPaint);
-                } else if (calendar.getYear() < today.get(java.util.Calendar.YEAR)
+                } else if (mGrayPastDays
+                        && (calendar.getYear() < today.get(java.util.Calendar.YEAR)
                         || calendar.getMonth() < today.get(java.util.Calendar.MONTH) + 1
-                        || calendar.getDay() < today.get(java.util.Calendar.DAY_OF_MONTH)) {
-                    // Reached for an earlier year, or this year with a month not after today's.
+                        || calendar.getDay() < today.get(java.util.Calendar.DAY_OF_MONTH))) {
+                    // Reached, while past days are grayed, for an earlier year, or this year with
+                    // a month not after today's.
                     // With MONTH 4 (month 5 here) and DAY_OF_MONTH 15, a cell of month 5 day 10
                     // lands here, while day 15 of that month falls through to the last branch.
                     canvas.drawText(String.valueOf(calendar.getDay()),
@@ -160,7 +177,8 @@
                             mTextBaseLine / 6 + y + mItemHeight / 2,
                             mOtherMonthTextPaint);
                 } else {
-                    // Only today and the later days of the current month reach this branch.
+                    // Today and the later days of the current month reach this branch, and past
+                    // days too when graying is turned off.
                     canvas.drawText(String.valueOf(calendar.getDay()),
                             cx,
                             mTextBaseLine / 6 + y + mItemHeight / 2,
